Several small decisions in this runnable are harder to read than they are to state. The splash interval is set up twice, once for a good setting and once for a bad one. Two on/off settings are compared in two different styles. The keyboard action relies on an early return and passes a bare number to the system. Make each decision read directly, in ordinary Kotlin, so that a later change cannot reach one copy and miss the other. Behaviour must stay the same: the same intervals, the same fallback, the same keyboard requests.

The interval code is the worst of it. Inside the try it declares a nullable var, fills it only if the prefs object exists, then forces it with interval!! before calling toLong. So a missing prefs object is handled by deliberately walking into a null failure. The catch then fetches the AdController again and repeats both assignments, with 30000L in place of the parsed value. The only thing that really differs between the two paths is one number, yet the reader has to compare two three-line groups to find that out. If someone adds a third field to reset, it is easy to put it in one group only.

Since one number is all that varies, I want try to produce that number and the assignments to happen once after it. Kotlin's try is an expression, so the parsed setting or 30000L can go straight into a val, and a single with block on AdController.getInstance() can set intervalMs and lastShownTime. The var and the null check both disappear, because a missing prefs object fails at the first !! and lands in the same catch as before.

Concretely, with inter_all_show_sec stored as "45000", the present lines parse it and set intervalMs to 45000 with lastShownTime at the current time; the new lines yield 45000 from the try and set the same two fields. With "abc" stored, toLong throws today and the catch sets 30000 and the current time; afterwards the try yields 30000L and the shared assignments do the rest. An absent setting gives the default "30000" either way.

I considered toLongOrNull with an elvis fallback, which is shorter. It only covers text that does not parse, though. The present catch takes any Exception, including one thrown while the preference is being read, for instance if the value were stored under another type. Narrowing that would let a failure escape into the splash flow where today it falls back quietly, so I keep the broad catch. What does move outside it is the controller lookup and the two assignments. A failing lookup is not rescued today either, because the catch calls getInstance again, so in practice nothing is lost.

The two settings native_language_2_tp and inter_splash_tp are both tested against "1", one through plain equals and the other through equals with ignoreCase = true. The digit has no upper or lower case, so the flag does nothing except suggest that case matters. Both become ==, which is how Kotlin compares string content. A stored "1" still passes and a stored "0" still fails in both places, and the default of "1" is untouched, so an unset preference continues to enable each step.

In the keyboard action, the choice is between the insets controller and the input method manager, but it is written as two nested ifs with a return that leaves run altogether. The fallback sits below with nothing marking it as the other half. I would rather ask for the controller only when flag is true, take null otherwise, and follow with a plain if and else. With flag true and a controller present, only show is called. With flag true and no controller, or with flag false, showSoftInput is called. The lookup still does not happen for a false flag.

The literal 1 given to showSoftInput is the value of InputMethodManager.SHOW_IMPLICIT, and that class is already used on the line above, so naming the constant needs no import and sends the same argument. The comment on this action has to move out with the code it describes, and its wording should match the if and else. The interval comment also needs a touch, since it refers to a variable that goes away.

A test should pin the interval for a numeric setting, a non-numeric one and a missing prefs object, checking each time that lastShownTime is refreshed. For the keyboard it should cover a true flag with and without a controller, plus a false flag, and confirm that exactly one of the two requests is made in each case.

@@ -55,7 +55,7 @@
                     val prefs = PrefsHelper.getPrefs(activity)!!
                     // The stored setting defaults to "1"; any other value skips the load and posts
                     // null to nativeAdKind7 instead.
-                    if (prefs.a.getString("native_language_2_tp", "1").equals("1")) {
+                    if (prefs.a.getString("native_language_2_tp", "1") == "1") {
                         AdManager.getInstance()
                         val nativeAdUnitId = MyApplication.instance.nativeLanguageId2
                         AdManager.loadNativeAd(
@@ -68,26 +68,21 @@
                         CreateQrButtonHelper.getInstance().nativeAdKind7.setValue(null)
                     }
                 }
-                // A missing prefs object makes interval!! throw, and a non-numeric setting makes
-                // toLong throw; both land in the catch, which sets 30000. In every case
+                // A missing prefs object makes the first !! throw, and a non-numeric setting makes
+                // toLong throw; both land in the catch, which yields 30000. In every case
                 // lastShownTime is reset to now.
-                try {
-                    var interval: String? = null
-                    val prefs = PrefsHelper.getPrefs(activity)
-                    if (prefs != null) {
-                        interval = prefs.a.getString("inter_all_show_sec", "30000")
-                    }
-                    val manager = AdController.getInstance()
-                    manager.intervalMs = interval!!.toLong()
-                    manager.lastShownTime = System.currentTimeMillis()
+                val showIntervalMs = try {
+                    PrefsHelper.getPrefs(activity)!!.a.getString("inter_all_show_sec", "30000")!!.toLong()
                 } catch (e: Exception) {
-                    val manager = AdController.getInstance()
-                    manager.intervalMs = 30000L
-                    manager.lastShownTime = System.currentTimeMillis()
+                    30000L
+                }
+                with(AdController.getInstance()) {
+                    intervalMs = showIntervalMs
+                    lastShownTime = System.currentTimeMillis()
                 }
                 // Any value other than "1" skips the interstitial and goes straight to the next
                 // screen.
-                if (PrefsHelper.getPrefs(activity).a.getString("inter_splash_tp", "1").equals("1", ignoreCase = true)) {
+                if (PrefsHelper.getPrefs(activity).a.getString("inter_splash_tp", "1") == "1") {
                     Log.e("TAG", "showSplashInterAd: call")
                     AdManager.getInstance()
                     val splashInterstitialUnitId = MyApplication.instance.interSplashId
@@ -130,18 +125,16 @@
             }
             4 -> {
                 val view = target as View
-                if (flag) {
-                    // With a true flag, the window insets controller shows the IME when one
-                    // exists. Otherwise, or with a false flag, showSoftInput is called, so the
-                    // keyboard is requested in both cases.
-                    val controller = ViewCompat.getWindowInsetsController(view)
-                    if (controller != null) {
-                        controller.show(WindowInsetsCompat.Type.ime())
-                        return
-                    }
+                // The window insets controller is looked up only for a true flag, and shows the IME
+                // when one exists. Without a controller, or with a false flag, showSoftInput is
+                // called instead, so the keyboard is requested in every case.
+                val controller = if (flag) ViewCompat.getWindowInsetsController(view) else null
+                if (controller != null) {
+                    controller.show(WindowInsetsCompat.Type.ime())
+                } else {
+                    ContextCompat.getSystemService(view.context, InputMethodManager::class.java)!!
+                        .showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
                 }
-                ContextCompat.getSystemService(view.context, InputMethodManager::class.java)!!
-                    .showSoftInput(view, 1)
             }
             5 -> (target as CaptureHelper).barcodeView.setTorch(flag)
             6 -> {
